A confirmation book can be confirmed by SMS code or by face check, but the model that carries the book between screens has nowhere to keep which of the two the customer picked. A screen that already knows the choice has to pass it separately or lose it. Let the book carry that choice, intact across the trip, with "not chosen yet" kept distinct from either way. Screens should be able to ask whether a given way was chosen without tripping over an unset choice, and a value that is neither way should be refused when it is set. Books that never set it must behave as they do now.

The class comment says a book is confirmed by the customer by SMS code or face check, yet none of the state the class writes to the parcel says which. It writes the strings, then caseType, then the house list, and stops there. If one screen learns that the customer prefers the face check and hands the book on, the receiving screen gets the same object it would have got had nothing been chosen.

The cause is simply a missing piece of state, so the fix belongs in this model. The intent helper for the ensure screen already takes the whole book along with a few loose arguments. Another loose argument would work for that one hop, but every later hop would have to remember to forward it. The choice is about this particular book, so it should travel with the book.

For the type I follow caseType. It is a boxed Integer so that null survives, and it goes through writeValue and readValue for that reason. The new confirmWay has the same need: no choice yet is a real state, and turning it into a zero or defaulting it to SMS would claim something the customer never said. An enum would read a little better, but it needs its own conversion on both sides of the parcel, while the Integer form already has a working pattern a few lines away.

I define two constants, CONFIRM_WAY_SMS as 1 and CONFIRM_WAY_FACE as 2. The presenter already passes a way to its take-look verification call, and it is tempting to reuse that number. I do not know that the codes coincide, so the comment on the constants says they are for use inside the app and must not be taken for server codes. Whoever wires a screen to this has to map the value explicitly.

The order of the parcel matters most here. Both sides must write and read the same items in the same sequence, because any mismatch shifts everything after it. I append the new value after the house list on both sides, so every existing item keeps its position. A null house list does not disturb this: writeTypedList records the null and createTypedArrayList consumes exactly that record, so the next read starts at the confirm way. The file comment spells out the sequence, so it has to mention the extra value too.

Take a book whose customer chose the face check. Under the present lines there is no setter to record it, the parcel ends with the house list, and the rebuilt book says nothing about the choice. Under the new lines the sender sets 2, writeToParcel puts a boxed 2 after the houses, and the constructor reads 2 back, so isConfirmWay(CONFIRM_WAY_FACE) is true and isConfirmWay(CONFIRM_WAY_SMS) is false. For a book where nobody sets a choice, null is written and null comes back, and both questions answer false.

The yes-or-no method is there because of the boxing. A caller who writes getConfirmWay() == CONFIRM_WAY_SMS unboxes the value, and with an unset choice that throws a NullPointerException. Since unset will be the usual state at first, I would rather offer a comparison that treats it as matching nothing. It takes the way as a parameter, so one method covers both constants, and the getter stays for callers who want to tell unset apart from the other way.

The setter accepts the two constants and null, and throws an IllegalArgumentException for anything else. With 3 as input, nothing is stored and the message is "Unknown confirm way: 3". Failing there points at the caller that made the mistake, whereas a silently kept 3 would answer false to both questions on a later screen and look exactly like no choice. Allowing null also lets a screen clear an earlier choice. The parcel constructor assigns the field directly, as it does for the others, and what it reads was written by this same class.

Existing callers need no change. The adapter that fills a book through setters such as setCaseType and setHouseInfoList never touches the new value, so its books carry null. The one thing I would still check is whether the model is turned into JSON anywhere: a null field is probably left out by the usual converter settings, but a chosen way would then appear as an extra property.

A test should send a book through a real Parcel and pin down the round trip for SMS, for face and for unset, each once with houses and once with a null house list, since that null sits directly before the new value. It should also confirm that caseType and the strings still arrive unchanged. Separate small cases should cover the setter refusing 0 and 3 while keeping the previous choice, null clearing a choice, and isConfirmWay answering false for both constants when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Carries an order number, the book's link, the customer's data and the houses of a confirmation
  * book between screens as a Parcelable. writeToParcel writes seven strings, then caseType through
- * writeValue and the house list through writeTypedList. The Parcel constructor, reached through
+ * writeValue, the house list through writeTypedList and last the customer's chosen confirmWay,
+ * again through writeValue. The Parcel constructor, reached through
  * CREATOR, reads the same items back in the same order, and ConfimBookHouseInfoModel.CREATOR
  * rebuilds the houses. The two sides must stay in step, because an extra or missing read shifts
  * every later field.
@@ -16,6 +17,16 @@
  * A take-look confirmation book to be confirmed by the customer (by SMS code or face check).
  */
 public class ConfimBookCommitModel implements Parcelable {
+    /**
+     * The customer confirms the book with an SMS code. Like CONFIRM_WAY_FACE, this value is only
+     * for use between screens of the app; do not take it for a code that the server understands.
+     */
+    public static final int CONFIRM_WAY_SMS = 1;
+    /**
+     * The customer confirms the book with a face check.
+     */
+    public static final int CONFIRM_WAY_FACE = 2;
+
     private String orderNo;
     private String takeBookUrl;
     private String custName;
@@ -33,6 +44,11 @@
      */
     private Integer caseType;
     private List<ConfimBookHouseInfoModel> houseInfoList;
+    /**
+     * CONFIRM_WAY_SMS or CONFIRM_WAY_FACE, or null while the customer has not chosen. Boxed for the
+     * same reason as caseType.
+     */
+    private Integer confirmWay;
 
     public ConfimBookCommitModel() {
     }
@@ -50,6 +66,8 @@
         this.caseType = (Integer) in.readValue(Integer.class.getClassLoader());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.houseInfoList = in.createTypedArrayList(ConfimBookHouseInfoModel.CREATOR);
+        // Written last, so it is read last; null means that no way was chosen.
+        this.confirmWay = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getOrderNo() {
@@ -122,6 +140,31 @@
 
     public void setHouseInfoList(List<ConfimBookHouseInfoModel> houseInfoList) {
         this.houseInfoList = houseInfoList;
+    }
+
+    /**
+     * Returns the way the customer chose to confirm this book, or null if none was chosen yet.
+     */
+    public Integer getConfirmWay() {
+        return confirmWay;
+    }
+
+    /**
+     * Accepts CONFIRM_WAY_SMS, CONFIRM_WAY_FACE, or null to clear the choice.
+     */
+    public void setConfirmWay(Integer confirmWay) {
+        if (confirmWay != null && confirmWay != CONFIRM_WAY_SMS && confirmWay != CONFIRM_WAY_FACE) {
+            throw new IllegalArgumentException("Unknown confirm way: " + confirmWay);
+        }
+        this.confirmWay = confirmWay;
+    }
+
+    /**
+     * Tells whether the customer chose the given way. An unset choice matches no way, so callers
+     * need not unbox a possible null themselves.
+     */
+    public boolean isConfirmWay(int way) {
+        return confirmWay != null && confirmWay == way;
     }
 
     @Override
@@ -140,6 +183,7 @@
         dest.writeString(this.idNoToShow);
         dest.writeValue(this.caseType);
         dest.writeTypedList(this.houseInfoList);
+        dest.writeValue(this.confirmWay);
     }
 
     public static final Creator<ConfimBookCommitModel> CREATOR = new Creator<ConfimBookCommitModel>() {
